The notification settings response offers its account, debit card and credit card notification lists only through three unrelated getters. Code that treats the groups alike has to name all three, keep its own idea of their order and check each for absence, and nothing ties the three together as one set. Let callers ask for the list of a given product group, and go through all groups the server actually sent, in the order account, debit card, credit card. The existing getters must keep their names and results, and the JSON mapping must stay unchanged.

The response carries three lists of the same type, NotificationListDto, and the only thing that tells them apart is the product they belong to. Today that distinction lives purely in method names: getAccountNotificationDto, getCreditCardNotificationDto and getDebitCardNotificationDto each wrap their own field in Optional.ofNullable. There is no value a caller can hold that means "the debit card group", so nothing can be parameterised by group, and there is no single call to ask which groups arrived.

The cost shows up on the consuming side. NotificationsListConverter calls its toNotificationMap once per group, in the order account, debit card, credit card, and each call names a different getter. Any further code that wants to handle the groups uniformly has to repeat that enumeration and that order. The getters here sit in another order, account, credit card, debit card, so someone reading them gets no hint that the order matters to anyone.

What I want is a small vocabulary for the groups and two ways to use it. A nested enum, ProductGroup, with ACCOUNT, DEBIT_CARD and CREDIT_CARD declared in exactly that order, gives the groups a name and a fixed sequence. getProductGroupNotificationDto takes one of these and returns the same kind of Optional the existing getters do. getProductGroupNotificationDtos returns a map holding only the groups that are present. I nest the enum because the set of groups is defined by this response, and a nested enum is a type rather than an instance field, so it adds nothing for Gson to bind.

An obvious alternative is to replace the three fields with a map that Gson fills directly. I reject it because the groups arrive under separate top-level keys, such as pro$productGroupAccount, and not under a common parent, so that would need a custom deserializer just to rebuild what the annotated fields already give for free. Keeping the fields and building the grouped view on demand leaves the wire mapping completely alone.

Another option is to return a plain list of the lists that are present. That would be shorter, but it loses which list belongs to which product as soon as one of them is missing, and the group is precisely what a caller needs for a heading or for choosing where a setting is saved. An EnumMap keeps the key, and it iterates in declaration order whatever the insertion order, so the sequence rests on the enum alone and not on how I happen to write the loop.

The link between a group and its field should exist once. I put it in a private method, findProductGroupNotificationDto, as a switch with one case per constant, and both new public methods go through it. The three old getters then delegate to getProductGroupNotificationDto with their own constant. Leaving them to read the fields directly would also work, but then there would be two mappings that could drift apart. Their signatures do not move, and they still end in Optional.ofNullable on the same field, so NotificationsListConverter compiles and gets what it gets now.

Take a response where the account and credit card lists are set and the debit card field is null. Under the present lines, a caller learns this by making three calls: getAccountNotificationDto and getCreditCardNotificationDto give a filled Optional, getDebitCardNotificationDto gives an empty one. Under the new lines those three calls give the same answers, getProductGroupNotificationDto(ProductGroup.DEBIT_CARD) is likewise empty, and getProductGroupNotificationDtos gives two entries, ACCOUNT first and CREDIT_CARD second, with no key for DEBIT_CARD.

Now take a response in which none of the three is set. Today that takes three separate checks to establish. With the map it is simply an empty map, never null, so a loop over it does nothing and isEmpty answers the question of whether there is any product section to show. A group that is present but has no notifications inside it is a different case: the object is not null, so it stays in the map. I do not look inside NotificationListDto to judge that, because whether an empty group deserves a section is a decision for the screen.

The map is wrapped with Collections.unmodifiableMap. It is built afresh on each call, so a caller putting something into it could not damage the response anyway, but it could wrongly believe it had changed it, and failing loudly is kinder. Three lookups per call are too cheap to justify holding on to the result. Passing null as the group fails with a NullPointerException in the switch, which I find right for a programming error. The default branch throws IllegalArgumentException, so a constant added later without a case is noticed at once and not mistaken for an absent group.

The comment at the top of the file describes how each kind of field leaves the class, so it has to mention the grouped access as well, including that the map hands out the lists without an Optional because absent ones are left out. I leave NotificationsListConverter as it is; moving it to the map is possible later, but its model probably expects a value for every group, including the absent ones, and that would have to be checked first.

A test should parse a response with only some groups and pin down three things: that the map contains exactly those keys, that their order is account, debit card, credit card even when the JSON lists them differently, and that for each constant the lookup by group holds the same instance as the matching named getter. A second case with no groups should expect an empty map and three empty Optionals, and a third should confirm that trying to modify the map throws UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * card), each a NotificationListDto, plus one security notification and a default contact. All
  * five of these object fields go out through Optional.ofNullable, because any of them may be
  * absent from the JSON. The four text fields and the visibility flag are returned as stored, with
- * no wrapping or fallback.
+ * no wrapping or fallback. The product groups can also be read by ProductGroup, either one at a
+ * time or together as an ordered map; the map leaves absent groups out, so its values are not
+ * wrapped in an Optional.
  */
 package sk.garvevex.mobile.notifications.dataaccess.list;
 
@@ -12,9 +14,26 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 import sk.garvevex.mobile.notifications.dataaccess.shared.ValidationResultResponseDto;
 
 public class NotificationsListResponseDto extends ValidationResultResponseDto {
+
+    /**
+     * The product groups that notifications are split into. The declaration order is the order in
+     * which {@link #getProductGroupNotificationDtos()} returns them.
+     */
+    public enum ProductGroup {
+
+        ACCOUNT,
+
+        DEBIT_CARD,
+
+        CREDIT_CARD
+    }
 
     @SerializedName("pro$productGroupAccount")
     private NotificationListDto accountNotificationDto;
@@ -51,17 +70,17 @@
 
     public Optional<NotificationListDto> getAccountNotificationDto() {
 
-        return Optional.ofNullable(accountNotificationDto);
+        return getProductGroupNotificationDto(ProductGroup.ACCOUNT);
     }
 
     public Optional<NotificationListDto> getCreditCardNotificationDto() {
 
-        return Optional.ofNullable(creditCardNotificationDto);
+        return getProductGroupNotificationDto(ProductGroup.CREDIT_CARD);
     }
 
     public Optional<NotificationListDto> getDebitCardNotificationDto() {
 
-        return Optional.ofNullable(debitCardNotificationDto);
+        return getProductGroupNotificationDto(ProductGroup.DEBIT_CARD);
     }
 
     public Optional<DefaultCytaNoDto> getDefaultContactDto() {
@@ -88,6 +107,47 @@
         return notificationSettingsRestrictedInformation;
     }
 
+    /**
+     * The notifications of one product group, empty when the group was absent from the response.
+     */
+    public Optional<NotificationListDto> getProductGroupNotificationDto(ProductGroup productGroup) {
+
+        return Optional.ofNullable(findProductGroupNotificationDto(productGroup));
+    }
+
+    /**
+     * The product groups that were in the response, in the order of {@link ProductGroup}. Absent
+     * groups have no entry. The map is read-only and empty when no group was sent.
+     */
+    public Map<ProductGroup, NotificationListDto> getProductGroupNotificationDtos() {
+
+        Map<ProductGroup, NotificationListDto> notificationDtos =
+                new EnumMap<ProductGroup, NotificationListDto>(ProductGroup.class);
+
+        for (ProductGroup productGroup : ProductGroup.values()) {
+            NotificationListDto notificationDto = findProductGroupNotificationDto(productGroup);
+            if (notificationDto != null) {
+                notificationDtos.put(productGroup, notificationDto);
+            }
+        }
+
+        return Collections.unmodifiableMap(notificationDtos);
+    }
+
+    private NotificationListDto findProductGroupNotificationDto(ProductGroup productGroup) {
+
+        switch (productGroup) {
+            case ACCOUNT:
+                return accountNotificationDto;
+            case DEBIT_CARD:
+                return debitCardNotificationDto;
+            case CREDIT_CARD:
+                return creditCardNotificationDto;
+            default:
+                throw new IllegalArgumentException("Unknown product group: " + productGroup);
+        }
+    }
+
     public Optional<SecurityNotificationDto> getSecurityNotificationDto() {
 
         return Optional.ofNullable(securityNotificationDto);
